The fault bus pages only respect the controller's support mask when the panel is first built. After OK or Cancel, the Device and Signal pages are reloaded from the status and polarity masks alone. An unsupported device whose bit happens to be set then shows Enabled or High in a greyed-out combo. The next OK sends that bit back to the controller, even though the user could never have chosen it. A device that becomes supported also stays disabled for good. Every reload should follow the same support rule as the first load.

The init*Cmb methods all apply the same rule. If isFbDevSupported returns false for the device's bit, the combo is forced to index 0 and disabled. Otherwise the index comes from the status bit (Device page) or the polarity bit (Signal page). Those methods run only once, from jbInit. Later reloads go through ReInitFbDevPane and ReInitFbDevActivePane. OK and Cancel on both pages call them, and they only test the status or polarity bit. The Signal reload's doc comment says it does not consult the support mask.

That gap is a real bug, not just cosmetic. Suppose support is 0x0B (power, fan, UPS) and status is 0x0F. At construction tempCmb shows Disabled and is greyed out. If the user presses Cancel on the Device page, ReInitFbDevPane sees bit 4 set and selects index 1. The combo now reads Enabled while still disabled. If the user then presses OK, okBut_device_actionPerformed packs powerCmb*1 + fanCmb*2 + tempCmb*4 + upsCmb*8 = 1 + 2 + 4 + 8 = 15. It writes the temperature bit for a device the controller reported as unsupported. The Signal page behaves the same way with the polarity mask.

The reverse case is wrong too. Nothing after construction ever calls setEnabled(true). The readers query GrmFrame.ctlr afresh on every call, so the support mask they see can change. A combo disabled at first load then stays disabled even after its device shows up as supported.

I want the reloads to end in the same state a fresh init would produce. One option is to rewrite both reload methods so that each of the eight blocks repeats the support test inline. That copies the init pattern eight more times and grows the duplication already in the file. Instead I keep the existing selection blocks as they are. I add one small private method, applyFbDevSupport, that takes a combo and a device bit. If the support bit is clear, it forces index 0 and disables the combo, exactly as the init methods do. If the bit is set, it re-enables the combo and leaves the selection just read from the controller. Each reload method calls it once per combo, after its selection blocks. Doing it last means the support rule always wins over a stray status or polarity bit.

The bit pairing must match what the OK handlers pack. Power is 1, fan 2, temperature 4 and UPS 8. So tempCmb and tActiveCmb go with 4, and upsCmb and uActiveCmb go with 8, whatever their on-screen row order. With the fix, the example above gives tempCmb index 0 and disabled after Cancel. The next OK sends 1 + 2 + 0 + 8 = 11. A Signal page example: support 0x07 and polarity 0x0A. Today the Signal reload selects High on uActiveCmb. With the fix it ends Low and disabled, so okBut_signal sends 0 + 2 + 0 + 0 = 2 rather than 10.

Edge cases. When every device is supported, the only new effect is setEnabled(true) on combos that are already enabled, so fully supported controllers behave as before. isFbDevSupported divides by the flag, but the flags passed are the constants 1, 2, 4 and 8, so nothing can be zero. setSelectedIndex(0) is valid because every model holds two entries. The reloads now query the support mask four more times, which is cheap next to the controller write that usually comes before them.

Several things stay as they are. The init methods keep their own inline logic, and only their comment about the fan gains a note that reloads preserve the rule. The Monitor tree still lists devices from the status mask alone, because the tree shows state rather than editable settings. The OK handlers, the -1 for the other mask, and the rc warning path are untouched. The doc comments on both reload methods are updated, since they currently describe reloading from the bit alone.

A test should set a support mask that leaves out one device while that device's status and polarity bits are set. It should then call the Cancel and OK handlers and check three things: the combo ends at index 0 and disabled, okBut_device_actionPerformed sends a status without that bit, and a supported device's combo stays enabled with its bit-driven selection.

@@ -252,8 +252,8 @@
   }
   /**
    * Reloads the Signal page from the polarity mask: a set bit selects index 1 (High), a clear bit
-   * index 0 (Low). It does not consult the support mask, and setSelectedIndex also works on a
-   * combo that init disabled.
+   * index 0 (Low). Afterwards the support mask is applied as in the init methods, so an
+   * unsupported device is forced back to Low and disabled, and a supported one is enabled again.
    */
   void ReInitFbDevActivePane()
   {
@@ -293,11 +293,18 @@
     {
       uActiveCmb.setSelectedIndex(0);
     }
+
+    // Re-apply the support mask last, so a set polarity bit cannot select High on a device the
+    // controller does not support.
+    applyFbDevSupport(pActiveCmb, 1);
+    applyFbDevSupport(fActiveCmb, 2);
+    applyFbDevSupport(tActiveCmb, 4);
+    applyFbDevSupport(uActiveCmb, 8);
   }
 
   /**
    * Reloads the Device page from the status mask by the same rule: a set bit gives index 1
-   * (Enabled), a clear bit index 0 (Disabled).
+   * (Enabled), a clear bit index 0 (Disabled); the support mask is then applied the same way.
    */
   void ReInitFbDevPane()
   {
@@ -336,6 +343,29 @@
     {
       upsCmb.setSelectedIndex(0);
     }
+
+    // Re-apply the support mask last, so a set status bit cannot select Enabled on a device the
+    // controller does not support.
+    applyFbDevSupport(powerCmb, 1);
+    applyFbDevSupport(fanCmb, 2);
+    applyFbDevSupport(tempCmb, 4);
+    applyFbDevSupport(upsCmb, 8);
+  }
+
+  /**
+   * Applies the support mask to one combo box after a reload, by the rule the init methods use:
+   * a clear support bit forces index 0 and disables the combo, a set bit enables it again and
+   * keeps the selection just read from the controller.
+   */
+  private void applyFbDevSupport(JComboBox cmb, int flag)
+  {
+    if (!isFbDevSupported(flag))
+    {
+      cmb.setSelectedIndex(0);
+      cmb.setEnabled(false);
+      return;
+    }
+    cmb.setEnabled(true);
   }
 
   /**
@@ -381,7 +411,7 @@
     fActiveCmb.setModel( (new JComboBox(fanVect)).getModel() );
 
     // An unsupported fan is set to Low and disabled, so the user cannot pick High for it on this
-    // page.
+    // page; the reloads after OK and Cancel apply the same rule.
     if (!isFbDevSupported(2))
     {
       fActiveCmb.setSelectedIndex(0);
